Publishing the application as an OSGi service in `init` spells out the whole registration twice, though only the interface differs, and looks up the application repeatedly. Make it state each thing once, so the two cases cannot drift apart. Published services must stay the same.

`init` has two branches that each walk from the model to the bundle context and call `registerService` with the same object and the same properties. The only real decision is whether the interface is `BWApplication` or `BWModule`, and it is buried in two long, nearly identical lines. Around them sits a temporary `reg`, which starts as null and is copied into the field after a null check. The application name and version also each repeat the same `adapt(Application.class)` call.

I want the branch to choose only the interface, followed by a single registration call. I type the choice as `Class<? super BWApplicationImpl>`, so the compiler still checks that this object implements whatever is chosen. Passing the interface name as a string would also work, but it would give up that check. A conditional expression would be shorter, but older Java language levels may reject it against that wildcard type, so I start from `BWModule.class` and override it with a plain `if`.

The temporary can go because an assignment from a call that throws never happens. If the bundle context raises `IllegalStateException`, the field keeps the value it had, exactly as when `reg` stayed null. `registerService` returns a registration or throws, so the null check guards nothing else. The type lookup stays inside the `try`, so an `IllegalStateException` from it is still swallowed. The adapted `Application` is held in a local, so name and version come from the same object.

With types containing "bw-appmodule", the present lines register under `BWApplication`, and the new ones override the default and do the same. With an empty type list, both register under `BWModule`. `BWApplicationModuleImpl` calls `init` and `destroy` without arguments and needs no change. A test should pin down the interface for both type lists, the four property values, and that `destroy` after a failed registration does nothing.

@@ -99,27 +99,22 @@
 
 	void init() {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
-		properties.put(".application.name", model.getModel().adapt(Application.class).getName());
-		properties.put(".application.version", model.getModel().adapt(Application.class).getVersion());
+		Application application = model.getModel().adapt(Application.class);
+		properties.put(".application.name", application.getName());
+		properties.put(".application.version", application.getVersion());
 		properties.put(".module.name", model.getModel().getName());
 		properties.put(".module.version", model.getModel().getVersion());
-		ServiceRegistration<?> reg = null;
 		try {
 			// The type list decides which interface the service is published under.
+			Class<? super BWApplicationImpl> serviceType = BWModule.class;
 			if ( model.getModel().getTypes().contains("bw-appmodule") ){
-                reg = model.getModel().getBundle().getBundleContext().registerService(BWApplication.class, this, properties);
+				serviceType = BWApplication.class;
 			}
-			else { 
-				reg = model.getModel().getBundle().getBundleContext().registerService(BWModule.class, this, properties);
-			}
+			registration = model.getModel().getBundle().getBundleContext().registerService(serviceType, this, properties);
 		}
 		catch ( IllegalStateException e) {
-			// bundle has been removed meanwhile
-		}
-		// The registration is kept only if one was made, so `destroy` stays a no-op when the
-		// bundle was gone.
-		if ( reg != null) {
-		    this.registration = reg;
+			// bundle has been removed meanwhile; no registration is stored, so `destroy` stays
+			// a no-op
 		}
 	}
 	void destroy() {
